The news detail example only shows the action bar fading for one reported header bottom (240 CSS px), and only while scrolling down. It never shows whether the bar becomes transparent again when the reader scrolls back to the top. It also never shows whether the fade follows a different header height. The example should cover both: the full scroll down and back up, and a second, taller header. That way a regression in either direction, or a fade tied to a fixed height, shows up in its output.

Today the example opens article 201 and prints the filled page. It then finds the HogeActionBar in the base frame and calls setHeadImgPosition("240") on the page's NewsDetailUtil interface, the way the page itself would. After that it scrolls the WebView to 0, 100, 200 and 400, printing the background alpha and title alpha at each stop. That shows the fade-in going one way against one header height, and nothing more.

Two behaviours of the fade go unexercised. The first is the return trip. Someone reading an article scrolls back up, and the bar should clear again over the header picture. A fade that only ever raises its alpha, or one that keeps state from the deepest point reached, would print the same numbers as a correct one in the present run. The second is the header height. With only "240" reported, a fade tied to a hard-coded threshold near 240 would look right. Reporting a second, clearly different bottom shows whether the stops where the bar reaches full opacity actually move.

I want both runs to print in the same form so they can be compared by eye. So I pull the report-then-scroll part into a small static helper that takes the web view, the bar, the interface object and the header bottom string. run() keeps its current setup and calls the helper once for "240" and once for "480". I could copy the loop twice instead, but that leaves two places to keep in step. The helper also gives each block a heading line naming the header bottom, which matters once the output holds two series. The interface object is looked up once through shadowOf(web).getJavascriptInterface("newsDetail") and passed in. I do not fetch it again on each call.

The scroll stops become 0, 100, 200, 400, 600, then back through 400, 200, 100 and 0. I add 600 so the taller header is also scrolled past fully. The CSS px to device px mapping probably uses a density of 1 under the default Robolectric configuration, but it still has to be checked. Either way, a stop well beyond 480 should get past both headers. The printed lines keep their "scroll y: bar alpha …, title alpha …" wording. They gain a two-space indent under the heading, so the output format of the example changes slightly. Nothing parses it.

There is one quirk to watch. The first run ends with the view back at 0, so the second run's first scrollTo(0, 0) probably fires no scroll callback. The bar then still shows the state it reached on the way back up under the old header bottom. That value is the top-of-page state I would expect anyway, and from 100 onward each stop does trigger a scroll. The existing code reads the alphas right after scrollTo and right after setHeadImgPosition without idling the looper. I keep that pattern rather than add idling I have no evidence is needed.

As an example of the output: today there are four lines, for scroll 0, 100, 200 and 400 under a 240 header. By the 400 stop the bar is presumably opaque, since 400 lies beyond 240. With the new lines, the "header bottom 240 CSS px:" block has nine stops and ends at scroll 0. Its first and last lines should show the same alphas. The "header bottom 480 CSS px:" block should show a lower bar alpha at 200 and 400 than the 240 block does at those stops, and reach full opacity only by 600. If the two blocks print identical numbers, the fade ignores the reported header.

The class comment describes a single header bottom and a fade at a few scroll positions. I update it to name both header heights and the scroll back to the top. Nothing outside the example depends on it, and its Run line stays as it is.

@@ -21,7 +21,8 @@
 
 /**
  * Opens article 201, prints the filled page the web view gets (tags dropped), then reports a header
- * bottom of 240 CSS px as the page would and prints the action bar's alpha at a few scroll positions.
+ * bottom of 240 and then 480 CSS px as the page would, and for each prints the action bar's alpha while
+ * scrolling down past the header and back up to the top.
  * Run: mvn -q test -Dtest=NewsDetailExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +47,26 @@
             for (int i = 0; i < frame.getChildCount(); i++) {
                 bar = frame.getChildAt(i) instanceof HogeActionBar ? (HogeActionBar) frame.getChildAt(i) : bar;
             }
-            ((NewsDetailUtil) shadowOf(web).getJavascriptInterface("newsDetail")).setHeadImgPosition("240");
-            for (int y : new int[]{0, 100, 200, 400}) {
-                web.scrollTo(0, y);
-                System.out.println("scroll " + y + ": bar alpha " + bar.getBackground().getAlpha()
-                        + ", title alpha " + bar.getTitleView().getAlpha());
+            NewsDetailUtil util = (NewsDetailUtil) shadowOf(web).getJavascriptInterface("newsDetail");
+            for (String headerBottom : new String[]{"240", "480"}) {
+                printAlphas(web, bar, util, headerBottom);
             }
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Reports the header bottom as the page would, then scrolls down past it and back up to the top,
+     * printing the action bar's alpha at each stop.
+     */
+    private static void printAlphas(WebView web, HogeActionBar bar, NewsDetailUtil util, String headerBottom) {
+        util.setHeadImgPosition(headerBottom);
+        System.out.println("header bottom " + headerBottom + " CSS px:");
+        for (int y : new int[]{0, 100, 200, 400, 600, 400, 200, 100, 0}) {
+            web.scrollTo(0, y);
+            System.out.println("  scroll " + y + ": bar alpha " + bar.getBackground().getAlpha()
+                    + ", title alpha " + bar.getTitleView().getAlpha());
+        }
+    }
 }
